The IM listener test only proves that messages meant for the signed-in user become events. Nothing checks the other side: a message said in a group the user never joined, or a private gift sent to a different account, must not turn into a room, private or red-bag event on this user's screens. That gap would let the listener show other people's chats and gifts without any test failing. Also, the test unregisters from the EventBus only when every assertion passes, so a failure leaves it subscribed for whatever runs next.

The single test signs in as 100001, registers itself on the default EventBus and joins `listener_room`. It then sends four messages as 100006, two to that group and two to 100001 directly. It waits until five events have been recorded and checks each one by class and payload. Every message it sends is meant for 100001. So the test proves the listener turns wanted traffic into the right events. It says nothing about traffic meant for someone else.

That second half matters for this listener. A group message in a room the user is not in, or a C2C gift addressed to another account, should not reach the screens that subscribe to `EImOnNewMessages` or `EImOnPrivateMessage`. If the listener, or whatever sits under it, dropped its check on the conversation peer or recipient, the existing test would still pass. I want a second test that sends such messages and asserts that no event comes from them.

Proving that nothing happened is the awkward part. A bare wait-and-check-empty would be slow and still racy. The file already leans on the fact that events are recorded in the order they are posted; the field comment says so. So the new test sends two unwanted messages and then a marker message that 100001 should receive: a type 28 private gift whose gift name is "玫瑰". The unwanted gift is named "别人的玫瑰" so the two cannot be confused. The test waits until at least one event is in, then asserts that exactly one is there and that it is the marker's private-message event. Delivery from the IM side is probably in send order. If so, a stray event for either unwanted message would arrive before the marker, land at index 0, and fail the cast or the gift-name check. If the stray event comes in alone before the marker, the size check passes but index 0 still holds the wrong event, so the test fails anyway.

Here is what the two cases give. Under the current test, the private gift to 100001 yields one `EImOnPrivateMessage` with gift name "玫瑰". In the new test, the group message in `listener_other_room`, which 100001 never joins, should yield nothing. The type 28 message to 100002 should also yield nothing. The list should therefore end as a single `EImOnPrivateMessage` carrying "玫瑰". If the listener leaked the C2C gift, index 0 would hold "别人的玫瑰" and the assertion would fail with both names in the message.

The second weakness is cleanup. `EventBus.getDefault().unregister(this)` is the last statement of the test, so any failing assertion or a timeout in `waitUntil` skips it. The test instance then stays subscribed on the process-wide bus. With two tests in the class that becomes a real hazard, because JUnit creates a fresh instance per test and a stale one could keep collecting events. I move unregistering into an `@After` method, which needs the `org.junit.After` import. The method checks `isRegistered(this)` first, because registration happens only after `mainScreen` returns; if `mainScreen` throws, there is nothing to unregister. The first test then drops its own inline unregister. In JUnit 4 a subclass's `@After` runs before any `@After` in `AppTestBase`, so the subscriber goes away before the base class tears down the app. That is probably the safe order.

I keep registration inside each test rather than moving it to `@Before`. The existing comment explains that registering only after the main screen is up keeps earlier events out of the list. The new test follows the same pattern and repeats that reason briefly. `mainScreen` comes from the base class and is called with the same arguments as today, so nothing outside this class changes.

The file's header comment describes what the test class does. I extend it with two sentences, one for the new case and one for the shared cleanup, so it stays an accurate summary. The existing sentences about four messages yielding five events remain true of the first test and are left alone. All the assertions of the first test remain as they are. Only its trailing unregister call moves into the shared teardown.

@@ -3,7 +3,9 @@
  * 100006 to a group that 100001 has joined and to 100001 directly. The subscribers record every
  * event of the four kinds in the order they are posted. Four messages must yield five events. The
  * test checks each event's class and payload: a room message, a message for all, a private gift, a
- * red bag, and a private message that has no gift.
+ * red bag, and a private message that has no gift. A second test sends to a group 100001 never joined
+ * and to another user, then one marker message to 100001, and checks that only the marker's event
+ * comes out. Each test leaves the EventBus once it ends, whether it passed or not.
  */
 package com.elnovo.voice;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
      * posted.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** Leaves the bus even when an assertion or wait failed, so no later test feeds this list. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onRoom(EImOnNewMessages e) {
@@ -73,6 +84,21 @@
         assertEquals("玫瑰", ((EImOnPrivateMessage) events.get(2)).customMsgPrivateGift.getGift_name());
         assertEquals("10", ((EventToShowRedBagMessage) events.get(3)).getCustomMsgPrivateReword().getTo_send_coin());
         assertEquals(null, ((EImOnPrivateMessage) events.get(4)).customMsgPrivateGift);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void messagesMeantForOthersPostNoEvents() throws Exception {
+        mainScreen("100001", "seed-token-100001", "13800000001");
+        // Registered after the main screen for the same reason as above.
+        EventBus.getDefault().register(this);
+        // 100001 never joins this group, so what is said there must not reach its listener.
+        imSend("100006", "Group", "listener_other_room", "{\"type\":0,\"text\":\"别人的群\",\"sender\":{\"user_id\":\"100006\"}}");
+        // A private gift to 100002 belongs to another account.
+        imSend("100006", "C2C", "100002", "{\"type\":28,\"gift_name\":\"别人的玫瑰\"}");
+        // The marker is sent last, so an event for either message above would come before it.
+        imSend("100006", "C2C", "100001", "{\"type\":28,\"gift_name\":\"玫瑰\"}");
+        waitUntil(() -> events.size() >= 1);
+        assertEquals(1, events.size());
+        assertEquals("玫瑰", ((EImOnPrivateMessage) events.get(0)).customMsgPrivateGift.getGift_name());
     }
 }
